The order list can only be fetched from its first page by building a new presenter, so orders placed or changed since then never show up. Let the order screen start the list over on the existing presenter, without late pages from the previous load mixing in.

Today the starting endpoint is assigned in the constructor, and after that paging only moves forward: every success replaces `pagination` with what the history part of the answer carries. Once the current page reaches the last page, the test in `getOrders` lets nothing through. The fragment builds the presenter and calls `getOrders`, so apart from building another presenter it has no way back to page one, and a list that has been read to the end stays as it was.

I want one method, `reloadOrders`, that puts the paging state back to what a fresh presenter has and then goes through `getOrders`. The constructor can call it too, so the starting state is described in one place and the first request still goes to the same endpoint. A new `Pagination` is the right reset value because the first request already depends on its defaults passing the page test. A flag that skips the test would leave the old page numbers in place if the request failed, whereas with a full reset the next `getOrders` tries the first page again.

The awkward case is a request still under way when the reload starts. Suppose page 2 is on its way: its answer would store current page 2 and reach the fragment after the list was started over, and page 2 could then be fetched a second time. So each reload raises `currentLoad`, each request remembers the value it was sent with, and a success whose value differs is ignored. With a request sent under load 1 and a reload making it 2, the late answer is dropped before it touches the wait indicator, which now belongs to the new load. Two calls within the same load behave as before. A late failure can still hide the indicator early, which I accept as cosmetic.

With current page 3 and last page 3, `getOrders` sends nothing, and that stays so; `reloadOrders` in the same state requests the first page. `setData` probably appends, which still has to be checked, so the fragment should empty its list before reloading, and I say so in the method's comment. A test should pin down the request after the last page, the dropped late answer, and that building the presenter still sends exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of orders for OrderFragment, starting at a fixed endpoint when the presenter is
- * built. Each success stores the history pagination, takes its next-page URL for the following
+ * built and again on every reload. Each success of the current load stores the history
+ * pagination, takes its next-page URL for the following
  * call and passes the whole answer to the fragment. Only history is paged; the task part is taken
  * as it comes.
  */
@@ -24,25 +25,41 @@
      * therefore depends on the defaults of a new Pagination meeting that test.
      */
     private Pagination<Order> pagination = new Pagination<>();
+    /** Raised by every reloadOrders, so that answers to an earlier load can be told apart. */
+    private int currentLoad;
 
     public OrderPresenter(OrderFragment fragment) {
         super(fragment.requireContext());
         this.orderFragment = fragment;
-        url = "auth/get_orders";
-        getOrders();
+        reloadOrders();
     }
 
     @Override
     public void navigate(int page) {
     }
 
+    /**
+     * Starts again at the first page. The fragment should empty its list before the call; pages
+     * of an earlier load that arrive afterwards are dropped.
+     */
+    public void reloadOrders() {
+        currentLoad++;
+        pagination = new Pagination<>();
+        url = "auth/get_orders";
+        getOrders();
+    }
+
     public void getOrders() {
         // For example, with current page 3 and last page 3 no request is sent, and the wait
         // indicator the fragment showed is hidden straight away.
         if (pagination.getCurrentPage() < pagination.getLastPage()) {
+            final int load = currentLoad;
             new APIUtil<ApiResult<Orders>>(getContext()).getData(getApi().getOrders(url), new RequestListener<ApiResult<Orders>>() {
                 @Override
                 public void onSuccess(ApiResult<Orders> itemApiResult, String msg) {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     orderFragment.getRootView().pagination.wait.setVisibility(View.GONE);
                     // Paging state comes from the history part of the answer only.
                     pagination = itemApiResult.getData().getHistory().getPagination();
